In the Qt UI class dialog the parent class always starts as QWidget, even when the class name already says otherwise, so SettingsDialog or MainWindow gets the wrong base unless the user remembers to change it. The preselected parent should follow the ending of the class name, fall back to QWidget when nothing matches, and never override a parent the user has picked.

When the parent class combo is built, myParentClass is set to myAllowedParentClasses[0], and after that only the combo's item listener changes it. The class name plays no part. Someone who types SettingsDialog and confirms without touching the combo gets QWidget as the parent, although the name states the intent. The filename field in the same dialog already follows the class name until it is edited by hand, so the parent class is the one remaining input that ignores it.

The allowed parents carry the information I need. Dropping the leading Q from QWidget, QMainWindow and QDialog leaves the endings people usually give such classes, so I compare the class name with those and need no separate suffix table that could drift from the array. None of the three endings is a suffix of another, so the order of the search does not affect the result. The comparison is case sensitive, which suits class names: mydialog stays with the default. I call the update from the existing listener on the name field instead of registering a second one, because that listener already reacts to every change of the class name.

With SettingsDialog typed in, the present lines leave the parent at QWidget. Under the new ones it stays at QWidget up to SettingsDialo and becomes QDialog with the last letter. MainWindow selects index 1, QMainWindow. Continuing to MainWindowFactory takes the selection back to index 0, since the ending no longer matches. That fallback also keeps today's default for an empty or neutral name. The same lookup runs twice while the combo is built, so a name that is already in the field counts too. That happens before the item listener is attached, so the initial selection does not trigger validation.

The delicate part is telling my own selection from the user's. Setting the index on the combo delivers its item events synchronously, so a flag raised around that call and lowered in a finally block is enough, just as the filename field does it. A SELECTED event that arrives while the flag is down is an explicit choice and ends the following for good. One limit remains: picking the item that is already shown produces no item event, so it does not count as a choice and later name changes can still move the selection. I accept that, because the item listener gets no signal there to react to.

The comment on myParentClass says it starts as the first allowed parent, which stops being true, so it has to be reworded. A test should pin down the three matching endings, the fallback for a name such as DialogFactory, the return to QWidget when an ending disappears, and above all that a parent picked by hand survives further typing in the name field.

@@ -67,8 +67,8 @@
     @NonNls
     protected String myFilename = ""; 
     /**
-     * Template value for PARENT_CLASS. It becomes the first allowed parent when the combo is built
-     * and then follows the user's selection.
+     * Template value for PARENT_CLASS. It is suggested from the ending of the class name, the first
+     * allowed parent being the fallback, until the user selects a parent explicitly.
      */
     @NonNls
     protected String myParentClass;
@@ -194,6 +194,12 @@
 
         // to prevent {@code mySyncFilename} from being switched when filename is synced
         private boolean myChangedFromCode = false;
+
+        private TemplateKindCombo myParentClassCombo;
+
+        // the same pair of flags for the parent class, which follows the class name until it is selected explicitly
+        private boolean mySyncParentClass = true;
+        private boolean myParentClassChangedFromCode = false;
 
         public MyCreateClassDialog(@NlsContexts.Label String defaultName) {
             super(CPPQtUiClassAction.this, defaultName, null);
@@ -259,6 +265,7 @@
 
             myNameField.getDocument().addDocumentListener(new DocumentListener() {
                 private void handleChange() {
+                    syncParentClass();
                     // While syncing, the class name is lowercased with the English locale, so
                     // "MainWindow" becomes "mainwindow".
                     if (mySyncFilename) { // see comments for the field declaration
@@ -291,14 +298,38 @@
             });
         }
 
+        private int suggestParentClassIndex() {
+            String className = myNameField.getText();
+            for (int i = 0; i < myAllowedParentClasses.length; i++) {
+                // Without the leading "Q": "SettingsDialog" suggests "QDialog".
+                if (className.endsWith(myAllowedParentClasses[i].substring(1))) {
+                    return i;
+                }
+            }
+            return 0; // first item by default
+        }
+
+        private void syncParentClass() {
+            if (mySyncParentClass) { // see comments for the field declaration
+                try {
+                    myParentClassChangedFromCode = true;
+                    myParentClassCombo.getComboBox().setSelectedIndex(suggestParentClassIndex());
+                } finally {
+                    myParentClassChangedFromCode = false;
+                }
+            }
+        }
+
         private void addParentClassCombo(FormBuilder builder) {
             final TemplateKindCombo parentClassCombo = new TemplateKindCombo();
             for (@NlsSafe String parentClass : myAllowedParentClasses) {
                 parentClassCombo.addItem(parentClass, null, parentClass);
             }
             builder.addLabeledComponent(OCBundle.message("create.cpp.qt.parent.class.title"), parentClassCombo);
+            myParentClassCombo = parentClassCombo;
+            syncParentClass();
             // Set here so PARENT_CLASS has a value even if the user never touches the combo.
-            myParentClass = myAllowedParentClasses[0]; // select first item by default
+            myParentClass = myAllowedParentClasses[suggestParentClassIndex()];
 
             ((JComboBox<?>) parentClassCombo.getChildComponent()).addItemListener(new ItemListener() {
                 @Override
@@ -306,6 +337,9 @@
                     // Only SELECTED events update myParentClass; the DESELECTED event for the
                     // previous item still re-runs validation below.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        if (!myParentClassChangedFromCode) {
+                            mySyncParentClass = false;
+                        }
                         int selectedIndex = parentClassCombo.getComboBox().getSelectedIndex();
                         if (selectedIndex < myAllowedParentClasses.length) {
                             myParentClass = myAllowedParentClasses[selectedIndex];
